When the notification screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The list comes back empty, the first refresh afterwards probably asks for only a single page, and the scroll position is gone. Anyone who had paged deep into their notifications is sent back to the top with fewer rows than before. The screen should remember how many notifications were loaded and where the list was scrolled. After recreation it should reload that many and put the user back at the same spot.

The activity keeps no state of its own across recreation. initView builds a fresh LinearLayoutManager and an adapter over an empty ArrayList, and the layout manager is only a local variable there. onResume resets the scroll listener and calls presenter.refresh. A recreated instance therefore starts from nothing: an empty adapter, a layout manager at position zero, and a refresh issued before any data exists.

getNotificationCount matters here. It returns Math.max(20, adapter.getData().size()), and its comment calls 20 "at least one page". That looks like the amount the presenter asks for when it refreshes, so that a refresh on resume reloads everything already loaded and not just one page. I still have to check how the presenter uses it, but the shape of the method points that way. On a recreated screen the adapter is empty, so the method returns 20. Someone who had scrolled through 35 notifications gets 20 back and lands at the top.

So two things are lost. One is the count of loaded rows, which decides how much the first refresh asks for. The other is the layout manager's scroll state, which decides where the user sees the list. Both are small and fit in the saved instance state bundle. I do not want to store the entities themselves. Nothing here shows that UserNotificationEntity is Parcelable. The notifications can also change on the server while the screen is gone, and a refresh is issued on resume anyway, so a fresh list from the presenter is the right source of rows.

The plan is to override onSaveInstanceState and write two entries: the loaded row count and the Parcelable from layoutManager.onSaveInstanceState(). To reach the manager outside initView I keep it in a new field, assigned right after setLayoutManager. I use this field rather than casting getLayoutManager() on the recycler, because initView already makes clear that the same manager instance is shared with the scroll listener. On the way back in I override onRestoreInstanceState. The platform calls it after onStart and before onResume, so by the time onResume calls presenter.refresh the restored values are already in the fields. onCreate could read the bundle too, but the base class probably owns onCreate and calls initView from it. Hooking into onRestoreInstanceState avoids touching that flow and needs no null check, because it is only called when a bundle exists.

The restored count goes into a field that getNotificationCount takes into account. The method becomes Math.max(20, Math.max(restoredCount, adapter.getData().size())). Normal use does not change. restoredCount is 0 unless something was restored, so with 5 loaded items it still returns 20 and with 35 it still returns 35. For a recreated screen whose saved count was 35, the present code returns 20 and the new code returns 35, so the first refresh probably asks for all 35 rows again.

The restored scroll state cannot be applied in onRestoreInstanceState. The adapter is still empty then. LinearLayoutManager would try to anchor at a saved position that does not exist yet and would most likely drop it. So I hold it as pending and apply it in replaceNotifications, right after adapter.refresh has handed over the new rows. LinearLayoutManager treats onRestoreInstanceState as pending data for its next layout pass and requests that layout, so calling it after the adapter has new data is the usual order. In the same place I reset restoredCount to 0 and clear the pending state. From then on getNotificationCount follows the adapter again, and a later pull-to-refresh does not bring back a stale scroll position.

I do not apply it in addNotifications. The comment there says it goes to addData and leaves the refresh indicator alone. The refresh from onResume probably arrives through replaceNotifications, since that is the method that replaces the list and stops the indicator. Applying the state to a partial appended list could put the anchor on the wrong row. If an append did come first, the count and the pending state would simply wait for the next replace.

One edge case is being recreated twice before any data arrives, for example two quick rotations while the first refresh is still loading. At the second save the adapter is empty and the layout manager is at the top, so saving those values would throw away what the first restore brought back. onSaveInstanceState therefore saves Math.max(restoredCount, adapter size) as the count, and saves the pending list state when there is one instead of asking the layout manager. The user's place then survives any number of recreations until a fresh list actually arrives.

Another edge case is a server list that has become shorter than the saved count, because notifications were deleted while the screen was gone. The refresh then returns fewer rows than asked for. If the saved anchor position is now past the end, LinearLayoutManager most likely discards it and lays out from the top. That is acceptable, and it is no worse than today. A refresh that fails and only calls stopRefreshing leaves restoredCount and the pending state in place, so the next successful refresh still restores the position. That seems right, because the list never showed the user anything else in between.

The scroll listener is not touched. onResume still resets it before refresh, as its comment explains, and resetPaging still delegates to it. Whatever position counting DefaultEndLessOnScrollListener does after a large refresh is the same as when the user returns to this screen without recreation, since that path already refreshes with the full count.

The bundle keys are private constants with a screen-specific prefix. They exist only in this activity's own saved instance state, which is not shared with a server or kept beyond the task, so their names are free to choose. The change needs two new imports, android.os.Bundle and android.os.Parcelable. I also update the getNotificationCount comment, which otherwise would only describe the adapter-based result, and extend the replaceNotifications comment, which now does more than stop the indicator.

A test should pin a few things down. On a fresh instance with no saved state, getNotificationCount returns 20 for an empty adapter and the adapter size above 20, exactly as now. After restoring a bundle saved with 35 rows, getNotificationCount returns 35 while the adapter is empty. After replaceNotifications delivers a list, it follows the adapter again. The layout manager receives the restored state only after the adapter has the new data, and a second replaceNotifications does not apply it again. Saving twice in a row without a replace in between keeps the originally saved count and scroll state.

Nothing that callers rely on changes. The injector still assigns the presenter field directly, the view binding still targets the same fields, and every contract method keeps its name and signature. The only visible difference for the presenter is a larger getNotificationCount right after recreation, and that is the point of the change.

@@ -10,6 +10,8 @@
 package com.dranono.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,32 @@
      */
     private DefaultEndLessOnScrollListener scrollListener;
 
+    /**
+     * Bundle key for the number of rows that were loaded when the state was saved.
+     */
+    private static final String STATE_LOADED_COUNT = "user_notification_loaded_count";
+    /**
+     * Bundle key for the scroll state of the list's LinearLayoutManager.
+     */
+    private static final String STATE_LIST_POSITION = "user_notification_list_position";
+
+    /**
+     * The manager created in initView, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count carried over from a saved state. Until the first fresh list arrives through
+     * replaceNotifications it raises getNotificationCount, so the first refresh after recreation
+     * asks for as many rows as the user had loaded. 0 when nothing was restored.
+     */
+    private int restoredCount;
+    /**
+     * Scroll state carried over from a saved state. It is applied once the first fresh list has
+     * been handed to the adapter, since there are no rows to scroll to before that, and then
+     * cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void setComponent(UserComponent activityComponent) {
         activityComponent.inject(this);
@@ -89,6 +117,7 @@
         // of the rows actually laid out.
         scrollListener = new DefaultEndLessOnScrollListener(manager).setPresenter(presenter);
         userNotificationRecycler.setLayoutManager(manager);
+        layoutManager = manager;
         userNotificationRecycler.addOnScrollListener(scrollListener);
         // The list starts empty and is filled only through addNotifications or
         // replaceNotifications.
@@ -114,11 +143,14 @@
 
     /**
      * For example, with 5 loaded items this returns 20, and with 35 loaded items it returns 35.
+     * Right after the screen is recreated, before a fresh list has arrived, the adapter is empty
+     * and the row count from the saved state is used instead, so 35 saved items still give 35.
      */
     @Override
     public int getNotificationCount() {
-        // at least one page of 20
-        return Math.max(20, adapter.getData().size());
+        // at least one page of 20, and never less than what was loaded before recreation
+        int loaded = Math.max(restoredCount, adapter.getData().size());
+        return Math.max(20, loaded);
     }
 
     /**
@@ -149,17 +181,51 @@
 
     /**
      * Stopping the indicator first ends a pull-to-refresh spinner as soon as the fresh list
-     * arrives.
+     * arrives. If a scroll state was restored, it is applied to the new rows here and the saved
+     * row count is dropped, so later counts follow the adapter again.
      */
     @Override
     public void replaceNotifications(List<UserNotificationEntity> notifications) {
         userNotificationSwipe.setRefreshing(false);
         adapter.refresh(notifications);
+        restoredCount = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     public void resetPaging() {
         scrollListener.reset();
+    }
+
+    /**
+     * Keeps the number of loaded rows and the scroll position so that a recreated screen can
+     * reload the same amount and put the user back where they were. If a restored state has not
+     * been applied yet, it is saved again unchanged rather than the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loaded = Math.max(restoredCount, adapter.getData().size());
+        outState.putInt(STATE_LOADED_COUNT, loaded);
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the refresh issued there already sees the restored row count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     /**
